The chat tests never open a teacher's contact that already has a conversation. The contacts check stops at the intent started for the counselor. The only chat built from a contact is a brand-new one with an empty history. Nothing shows that the contact path finds the conversation the teacher already made: its history, the teacher's next message, and our reply going into that same conversation rather than a fresh one.

I want a case that covers this end to end. The contacts-tab steps should be shared, not copied, so the new case and the existing one drive the tab the same way.

The first test drives the contacts tab. It clicks "联系人" inside the tab strip and waits until the pager has scrolled. It opens the "我的课程顾问" group through `performItemClick` on the list, waits for "课程顾问小王", clicks that row too and takes the started intent. It then checks only that the intent targets ImActivity and carries a Contact whose member id is 9001. It never builds the ImActivity from that intent.

The second test does build an ImActivity from a contact. That contact belongs to a teacher with no conversation at all, so the chat is asserted to show "没有更多了", an empty history.

Nothing exercises the case that matters most for a student: a teacher's contact with a conversation already held. There, the chat opened from the contact should be the same conversation the message tab lists. It should show the same history and send replies into it. If the app made a second conversation for the contact, every existing test would still pass. The teacher's device would still receive the text either way, because it is a member of both. The "我的老师" group is also only seen on screen, never opened.

I want one new test for that path. The teacher device "1001" creates a conversation with user 2 and says "下午三点上课" before the program starts, as the third test does with its history. After login I wait for the "张明" row on the message tab, switch to contacts and open "我的老师". I click "张明" and check that the intent targets ImActivity with a Contact whose member id is "1001". I build the activity with `Program.build`, as the second test does. Then I wait until the adapter's texts equal exactly the one history message, and until that text is on screen.

Next the teacher says "记得带练习册" to the same conversation id. The adapter's texts must become the two messages in order. Last, I type "好的" and send it. I wait until teacherGot holds one message, the row shows and its progress state is SUCCESS, then check the text. The decisive check is that `getConversationId()` of that received message equals the id the teacher created. teacherGot does not collect what the teacher itself sends; the third test relies on that when it asserts teacherGot is empty after thirteen sends. So index 0 is our reply.

Here is what the new case gives. The existing code has no such case, so a contact chat that starts a new conversation goes unnoticed. With the new lines, the history check expects the list ["下午三点上课"]. The reply check expects `withTeacher` as the conversation id, so a chat that made its own conversation fails at once on a different id.

Opening a group and clicking a contact under it is exactly what the first test spells out inline. Copying those nine lines into a second test would leave two versions to keep in step. I am pulling them into a static helper that takes the group text and the contact text, performs both item clicks and returns the started intent. The first test then calls it for the counselor and the new test for the teacher.

Clicking a tab by its text inside the tab strip becomes a one-line helper as well. The comment explaining why the search is limited to the strip moves with it, and both tests use it. The helpers are static and package-visible, like the others, so the rules test can reach them later. Nothing it uses today changes.

I am deliberately leaving the pager wait outside the contact helper. The first test waits for both group rows to show and for "下午三点上课" to be off screen. A message text gone from the screen is the only sign that the pager has finished scrolling away from the message page. `row` skips views whose global visible rect is empty, so once the message page is clipped away its "张明" row cannot match.

A helper cannot know which message text to wait for, so each test keeps its own wait with its own text. The helper assumes the contacts page is already settled. Without that wait, `row(main, "张明")` in the new test could hit the message tab's row before the contact row and click the wrong list.

Inside the helper, the wait for the contact row is `until(() -> row(main, name) != null)` without `drawn`. That matches the first test's wait for the counselor row. The refactored first test therefore checks the same things in the same order, and none of its assertions are dropped or loosened.

I also considered adding the 没有更多了 check to the new chat, as the second test does. With one message of history it probably shows at once. The third test, though, only sees it after scrolling to the top, so its timing depends on paging. The exact-list checks on the adapter already pin the history down, so I leave it out.

For the same reason I do not check the message tab's row after the reply. Whether our own text becomes the row's last text, and what that does to the badge, is a separate rule that nothing in this file establishes.

The file's header comment lists what the tests cover and what the helpers do, so it has to mention the contact path and the new helpers. The refactored first test keeps its comments about the pager and about the counselor's row appearing under its group, moved next to the helper call. No imports are needed: Intent, ListView, View, Contact, AVIMTextMessage, ProgressView and Arrays are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Tests the chat screens from the program's start. They cover the message tab's conversation and
- * contact lists, sending text, a photo and a chosen place, and receiving, paging, storing,
- * counting and resending messages. The far side is a client of another device made through
- * ImCloud.otherDevice; what it receives lands in teacherGot, so a test checks what reached the
- * teacher as well as what the app shows. Each test resets ImCloud, starts the program, logs in
- * through the message tab with a code asked of the server, then drives views and waits with until.
- * The static helpers find rows by text, unwrap the chat adapter and write PNG files; ChatRulesTest
+ * contact lists, a teacher's contact opening the chat on the conversation already held, sending
+ * text, a photo and a chosen place, and receiving, paging, storing, counting and resending
+ * messages. The far side is a client of another device made through ImCloud.otherDevice; what it
+ * receives lands in teacherGot, so a test checks what reached the teacher as well as what the app
+ * shows. Each test resets ImCloud, starts the program, logs in through the message tab with a code
+ * asked of the server, then drives views and waits with until. The static helpers find rows by
+ * text, switch tabs, open contacts, unwrap the chat adapter and write PNG files; ChatRulesTest
  * reuses them.
  */
 package com.zentaro.app;
@@ -263,6 +264,28 @@
         return ((ProgressView) row.findViewById(R.id.my_progress_view)).getState();
     }
 
+    /** Clicks the main screen's tab that shows the text. */
+    static void tab(Activity main, String text) {
+        // The tab is found by its text inside the tab strip, so the pages' own texts cannot match.
+        row(main.findViewById(R.id.tab_strip), text).performClick();
+    }
+
+    /**
+     * On the contacts tab, already shown and settled, opens the group and clicks the contact under
+     * it; gives the intent that the click starts.
+     */
+    static Intent contact(Activity main, String group, String name) throws Exception {
+        View groupRow = row(main, group);
+        ListView contacts = (ListView) groupRow.getParent();
+        // The group row is clicked through the list, as a tap on it would be; the contact's row
+        // then appears under it.
+        contacts.performItemClick(groupRow, contacts.getPositionForView(groupRow), 0);
+        assertTrue(until(() -> row(main, name) != null));
+        View child = row(main, name);
+        contacts.performItemClick(child, contacts.getPositionForView(child), 0);
+        return nextStarted();
+    }
+
     @Test
     public void messageTabListsConversationsAndContactsByTypeEitherOpensTheChat() throws Exception {
         // Both far devices share teacherGot; here the test reads only the app's rows.
@@ -288,27 +311,18 @@
         // The second unread message raises the counselor's count to 2.
         assertTrue(until(() -> ("[2, 课程顾问小王, " + time(again) + ", 请问几年级？]").equals(texts(row(main, "课程顾问小王")))));
 
-        // The tab is found by its text inside the tab strip, so the contacts page's own texts
-        // cannot match.
-        row(main.findViewById(R.id.tab_strip), "联系人").performClick();
+        tab(main, "联系人");
         // the pager scrolls as it draws
         assertTrue(until(() -> drawn(main) && row(main, "我的课程顾问") != null && row(main, "我的老师") != null
                 && row(main, "下午三点上课") == null));
-        View group = row(main, "我的课程顾问");
-        ListView contacts = (ListView) group.getParent();
-        // The group row is clicked through the list, as a tap on it would be; the counselor's row
-        // then appears under it.
-        contacts.performItemClick(group, contacts.getPositionForView(group), 0);
-        assertTrue(until(() -> row(main, "课程顾问小王") != null));
-        View child = row(main, "课程顾问小王");
-        contacts.performItemClick(child, contacts.getPositionForView(child), 0);
-        Intent chat = nextStarted();
+        // The counselor's row appears under its group once the group is opened, and is clicked.
+        Intent chat = contact(main, "我的课程顾问", "课程顾问小王");
         assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
         // The contact click starts ImActivity with a Contact whose member id is the counselor's,
         // 9001.
         assertEquals("9001", ((Contact) chat.getSerializableExtra("extra_contact")).getMemberId());
 
-        row(main.findViewById(R.id.tab_strip), "消息").performClick();
+        tab(main, "消息");
         // Back on the 消息 tab, the contact groups must be off screen before the conversation row is
         // tapped.
         assertTrue(until(() -> drawn(main) && row(main, "张明") != null && row(main, "我的老师") == null));
@@ -320,6 +334,44 @@
         assertTrue(until(() -> ("[张明, " + time(lesson) + ", 下午三点上课]").equals(texts(row(main, "张明")))));
         // The counselor's conversation was not opened, so it still counts 2.
         assertTrue(texts(row(main, "课程顾问小王")).startsWith("[2, "));
+    }
+
+    @Test
+    public void aTeachersContactOpensTheChatOnTheConversationAlreadyHeld() throws Exception {
+        AVIMClient teacher = device("1001", teacherGot);
+        String withTeacher = conversation(teacher, "2");
+        say(teacher, withTeacher, "下午三点上课");
+        Activity main = Program.start();
+        login(main);
+        assertTrue(until(() -> row(main, "张明") != null));
+
+        tab(main, "联系人");
+        // the pager scrolls as it draws; the message tab's row must be off screen, or it would
+        // match the teacher's name before the contact's row does
+        assertTrue(until(() -> drawn(main) && row(main, "我的老师") != null && row(main, "下午三点上课") == null));
+        Intent chat = contact(main, "我的老师", "张明");
+        assertEquals(ImActivity.class.getName(), chat.getComponent().getClassName());
+        // The teacher's contact carries the member id of the teacher's device, 1001.
+        assertEquals("1001", ((Contact) chat.getSerializableExtra("extra_contact")).getMemberId());
+
+        Activity im = Program.build(chat);
+        // The chat opens on the conversation the teacher made, so its history shows rather than
+        // an empty new chat.
+        assertTrue(until(() -> texts(im).equals(Arrays.asList("下午三点上课"))));
+        assertTrue(until(() -> row(im, "下午三点上课") != null));
+
+        // What the teacher sends next to that conversation arrives in this chat after the history.
+        say(teacher, withTeacher, "记得带练习册");
+        assertTrue(until(() -> texts(im).equals(Arrays.asList("下午三点上课", "记得带练习册"))));
+
+        ((TextView) im.findViewById(R.id.message_view)).setText("好的");
+        im.findViewById(R.id.send_button).performClick();
+        assertTrue(until(() -> teacherGot.size() == 1 && row(im, "好的") != null
+                && state(row(im, "好的")) == ProgressView.State.SUCCESS));
+        assertEquals("好的", ((AVIMTextMessage) teacherGot.get(0)).getText());
+        // The reply goes into the conversation already held, not a new one made for the contact.
+        assertEquals(withTeacher, teacherGot.get(0).getConversationId());
+        assertEquals(Arrays.asList("下午三点上课", "记得带练习册", "好的"), texts(im));
     }
 
     @Test
